Series details do not hold together when stored and network content are both in play. A failed refresh of the categories or the channel publishes an error without data, even if usable content is already on screen. A slow database read, or its failure, can replace a channel that has just come from the network. A late result for one channel can replace the channel requested after it. Errors should carry the last published content of the same categories or channel, and late database results and results for earlier channels should be ignored. Loading and success states should otherwise work as before.

The class publishes two streams, `_categories` and `_channel`, and each can be filled from the database or from the network. Every non-empty result is written straight to the live data by whichever coroutine finishes. Nothing records what was published before, which channel was asked for last, or whether a value came from the database or the network. The three problems in the task all follow from that missing state.

The first problem is in the two error functions. Both pass `null` as the data of `Resource.networkError` and `Resource.error`. In `getCategoriesFromDB` a non-empty cached list is published as a success and `getCategoriesList` is called directly afterwards. If the repository then throws an `IOException`, the cached list is replaced by a network error with no data. An observer that renders the current value has nothing left to draw, although the list was usable a moment earlier.

The second problem is a race between `getChannelFromDB` and `getChannel(id)`. `SeriesDetailsActivity` calls both with the same `channelId`, and each launches its own coroutine on `ioDispatcher`, so the order in which they finish is not fixed. Usually the database is probably faster, but nothing guarantees it. If the network answer arrives first, the stored copy overwrites it and the screen stays on older content. A database exception that arrives late is worse, because it replaces a fresh success with an error.

The third problem concerns the id. Both methods take an id, yet neither result is compared with the id that was requested last. If channel 7 is requested, then channel 9, and the answer for 7 arrives last, `_channel` ends on channel 7. The exception handler has the same gap, since it is one shared property that cannot tell which request failed.

I want errors to keep their present status and only gain data. The second argument of `Resource.error` and `Resource.networkError` already exists for a payload, so I can pass the last published content there. The alternative is to suppress the error when there is content, but then the user never learns that the refresh failed. Keeping the status means that an observer which branches on it still takes the same branch. Whether any observer relies on the data of an error being `null` still has to be checked, though that would be an unusual thing to depend on.

The last content could also be read back from the live data, but its current value may be a loading or error state with no data. In `getChannelFromDB` the loading state is set before the read starts, so the previous channel is already gone from `_channel` at that point. I therefore keep `lastCategories` and `lastChannel` as separate fields, filled only when a success is published. An empty or null category list never reaches `lastCategories`, because the existing check guards that branch.

For the races I considered cancelling the previous job whenever a new request starts. That does not cover the case where the repository throws an `IOException` after cancellation, because such an exception can still reach the coroutine exception handler. It also does not settle the order of two requests for the same id, which are both meant to run. Comparing each result with the latest request when it is about to be published handles successes and failures in the same way.

So I keep `requestedChannelId` and `isChannelFresh`, and one function decides whether a result is outdated. It is outdated if its id differs from the requested one, or if it comes from the database after the network copy has been published. `publishChannel` and `sendChannelErrorMessage` both ask that function first. The exception handler has to know its request, so it becomes a function that takes the id and the source and builds a handler for each launch.

The freshness flag needs care when the same channel is requested again. If the screen is recreated while the view model survives, `getChannelFromDB` probably runs a second time for the same id, and it sets the loading state. If the flag were still true from the earlier visit, the stored copy would be dropped and the screen would wait in loading for the network. `getChannelFromDB` therefore clears the flag at its start, so its result counts again until a network copy arrives. `lastChannel` survives that step, because it still belongs to the same channel.

When the id changes, `lastChannel` has to be cleared as well. Otherwise a failed request for channel 9 would deliver an error that carries channel 7, which is worse than an error with no data. Some behaviour stays as it is on purpose. A null stored channel still publishes nothing, and a null network channel is still a general error. If the network fails before the database answers, the stored channel is still published as a success, since it is the best content available.

Take channel 7 with a stored copy S and a network copy N, where N arrives first. Under the present lines `_channel` goes through loading, success with N and then success with S, so it ends on the older copy. Under the new lines the second result is recognised as outdated and `_channel` stays on success with N. If instead S arrives first and the network then throws an `IOException`, the present lines end on a network error with `null`. The new lines end on a network error with S.

The new fields have no locking, so they must be used from one thread. Results already switch to `mainDispatcher` before they are published, and the handler does the same. `getChannelFromDB` already requires the main thread because it assigns `value` directly. `getChannel(id)` now writes `requestedChannelId` before it launches, so it has the same requirement, and I state that in a comment. Its callers are activities, which probably call it from the main thread already.

A test should control the order in which a fake repository answers and look at the final value of each live data. It should pin down that a late database channel and a late database exception both leave the network channel in place, and that a result or failure for channel 7 is ignored once channel 9 is requested. It should also check that an error after a cached list or channel carries that content, that a failure for channel 9 never carries channel 7, and that a second `getChannelFromDB` for the same id still publishes the stored copy.

@@ -25,11 +25,29 @@
     private val _categories = MutableLiveData<Resource<List<ChannelCategory>?>>()
     private val _channel = MutableLiveData<Resource<ChannelsEntity.Channel?>>()
 
-    private val channelExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        // The handler may run off the main thread,
-        // that is why need to switch the dispatcher to update live data.
-        viewModelScope.launch(mainDispatcher) {
-            sendChannelErrorMessage(exception)
+    // The content last published as a success. Errors carry it along, so that a failed refresh
+    // does not take it away from the observers.
+    // These fields and the ones below must only be used on the main thread.
+    private var lastCategories: List<ChannelCategory>? = null
+    private var lastChannel: ChannelsEntity.Channel? = null
+
+    // The id of the latest channel request, results for any other id are ignored.
+    private var requestedChannelId: Long? = null
+
+    // True once the network copy of the requested channel has been published.
+    private var isChannelFresh = false
+
+    /*
+        Every request needs its own handler,
+        because a failure only counts while its request is not outdated.
+     */
+    private fun channelExceptionHandler(id: Long, fromDB: Boolean): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            // The handler may run off the main thread,
+            // that is why need to switch the dispatcher to update live data.
+            viewModelScope.launch(mainDispatcher) {
+                sendChannelErrorMessage(id, exception, fromDB)
+            }
         }
     }
 
@@ -49,9 +67,9 @@
         // Only IOException maps to a network error; anything else, including a plain Throwable, is
         // a general error.
         if (exception is IOException) {
-            _categories.value = Resource.networkError("", null)
+            _categories.value = Resource.networkError("", lastCategories)
         } else {
-            _categories.value = Resource.error("", null)
+            _categories.value = Resource.error("", lastCategories)
         }
     }
 
@@ -59,11 +77,47 @@
         Sends network error (Caused by user's network)
         Or General error Status.
      */
-    private fun sendChannelErrorMessage(exception: Throwable) {
+    private fun sendChannelErrorMessage(id: Long, exception: Throwable, fromDB: Boolean) {
+        if (isChannelResultOutdated(id, fromDB)) {
+            return
+        }
         if (exception is IOException) {
-            _channel.value = Resource.networkError("", null)
+            _channel.value = Resource.networkError("", lastChannel)
         } else {
-            _channel.value = Resource.error("", null)
+            _channel.value = Resource.error("", lastChannel)
+        }
+    }
+
+    /*
+        Publishes a loaded channel and remembers it for later errors,
+        unless the result is outdated.
+     */
+    private fun publishChannel(id: Long, channel: ChannelsEntity.Channel, fromDB: Boolean) {
+        if (isChannelResultOutdated(id, fromDB)) {
+            return
+        }
+        lastChannel = channel
+        isChannelFresh = !fromDB
+        _channel.value = Resource.success(channel)
+    }
+
+    /*
+        A result is outdated if another channel has been requested since,
+        or if it comes from the DB after the network copy of the same channel.
+     */
+    private fun isChannelResultOutdated(id: Long, fromDB: Boolean): Boolean {
+        return id != requestedChannelId || (fromDB && isChannelFresh)
+    }
+
+    /*
+        Makes the given channel the requested one.
+        Content of a different channel must not be carried by its errors.
+     */
+    private fun startChannelRequest(id: Long) {
+        if (id != requestedChannelId) {
+            requestedChannelId = id
+            lastChannel = null
+            isChannelFresh = false
         }
     }
 
@@ -79,10 +133,11 @@
                 // True only for a non-null, non-empty list; otherwise the current value is left
                 // unchanged.
                 if (list?.isNullOrEmpty() == false) {
+                    lastCategories = list
                     _categories.value = Resource.success(list)
                 }
                 // The network fetch always follows, so a cached list shown here may be replaced by
-                // a fresh list or by an error.
+                // a fresh list or by an error that carries the cached list.
                 getCategoriesList()
             }
         }
@@ -94,6 +149,7 @@
             // Jump to the Main thread to update the UI.
             withContext(mainDispatcher) {
                 if (list?.isNullOrEmpty() == false) {
+                    lastCategories = list
                     _categories.value = Resource.success(list)
                 } else {
                     // A plain Throwable is not an IOException, so a null or empty result is
@@ -109,33 +165,38 @@
     }
 
     fun getChannelFromDB(id: Long) {
+        startChannelRequest(id)
+        // Loading starts over, so the DB copy counts again until a network copy arrives.
+        isChannelFresh = false
         // Setting value directly requires the main thread, so this method must be called from it;
         // observers see loading before any result.
         _channel.value =
             Resource.loading(null)
-        viewModelScope.launch(ioDispatcher + channelExceptionHandler) {
+        viewModelScope.launch(ioDispatcher + channelExceptionHandler(id, fromDB = true)) {
             val channel = repo.getChannelFromDB(id)
             // Jump to the Main thread to update the UI.
             withContext(mainDispatcher) {
                 // A null cached channel posts nothing, so the loading state stays until another
                 // call sets a value.
                 channel?.let {
-                    _channel.value = Resource.success(it)
+                    publishChannel(id, it, fromDB = true)
                 }
             }
         }
     }
 
     fun getChannel(id: Long) {
-        viewModelScope.launch(ioDispatcher + channelExceptionHandler) {
+        // The requested id is main thread state, so this method must be called from that thread.
+        startChannelRequest(id)
+        viewModelScope.launch(ioDispatcher + channelExceptionHandler(id, fromDB = false)) {
             val channel = repo.getChannel(id)
             // Jump to the Main thread to update the UI.
             withContext(mainDispatcher) {
                 channel?.let {
-                    _channel.value = Resource.success(it)
+                    publishChannel(id, it, fromDB = false)
                 } ?: run {
                     // A null channel becomes a general error, never a network error.
-                    sendChannelErrorMessage(Throwable())
+                    sendChannelErrorMessage(id, Throwable(), fromDB = false)
                 }
             }
         }
